Built-in workout labels and descriptions can only be localized per language. A JSON entry has no way to give a regional variant, such as Brazilian versus European Portuguese, because only the bare language code and English are consulted. Workouts should pick up a country-specific label or description when one exists. When it does not, the language text and then English should be used, as they are today.

Right now deserialize takes only the language from the default locale (Locale.getDefault().getLanguage()) and builds keys from it. It tries "description_" + lang and then "description_en". It does the same for "label_" + lang and "label_en". The country part of the locale is thrown away, so a device set to pt_BR and one set to pt_PT both read label_pt. A data file cannot offer regional wording even when it has some. The lookup logic is also written out twice, once for the description and once for the label, with the same two-step fallback.

I want one lookup that both fields share. It tries the prefix with language and country first, such as label_pt_BR. Then it tries the language alone, label_pt, and then label_en. It returns null when none of these keys exists. Each caller keeps its own policy for the null case. The description is simply left unset, and the label still calls getAsString on null and throws, as it does today. A shared helper also avoids writing the fallback chain out twice inside deserialize. I keep the key format close to the locale's own text, language plus underscore plus country as getCountry returns it, so the keys read naturally next to the existing label_fr and label_en.

Some edge cases. When the locale has no country, getCountry gives an empty string. The country step must then be skipped, or the helper would look up a strange key like "label_fr_". If the language itself is empty, the helper still tries "label_" and then "label_en", which matches what the current lines do. The key written by serialize (label_fr and label_en) does not change. JSON files with no regional keys go through exactly the same steps as before, because the country lookup just misses and falls through. The comment at the top of deserialize describes only the language code, so it has to describe the new three-step order. The comments on the description and label blocks also need rewording.

Some examples. Take a device in pt_BR and an entry with label_pt_BR "Treino", label_pt "Treino PT" and label_en "Workout". Today that gives "Treino PT". With the change it gives "Treino". A device in fr_FR reading an entry with only label_fr and label_en misses label_fr_FR, finds label_fr, and gets the same result as today. A de_DE device reading the same entry falls through to label_en, again as today.

A test should cover four things. First, a regional key wins over the language key. Second, a missing regional key falls back to the language key, and then to English. Third, a locale without a country never looks up a key ending in an underscore. Fourth, an entry with no usable label still throws while one with no description deserializes with the description unset. These tests need to set Locale.setDefault and restore it afterwards.

@@ -57,8 +57,9 @@
 	@Override
 	public AbstractWorkout deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 		AbstractWorkout workout = null;
-		// A language code such as "fr" selects keys such as label_fr and description_fr.
-		final String lang = Locale.getDefault().getLanguage();
+		// The locale selects keys such as label_pt_BR first, then label_pt, then label_en (see
+		// getLocalized).
+		final Locale locale = Locale.getDefault();
 		final JsonObject jsonObject = json.getAsJsonObject();
 		final WorkoutType type = WorkoutType.valueOf(jsonObject.get("type").getAsString());
 		final String equipmentString = jsonObject.get("equipment").getAsString();
@@ -113,20 +114,16 @@
 		if(cat != null) {
 			workout.setCategory(cat.getAsString());
 		}
-		// Falls back to English, and leaves the description unset when neither key exists.
-		JsonElement desc = jsonObject.get("description_" + lang);
-		if(desc == null)
-			desc = jsonObject.get("description_en");
+		// Falls back to the language, then English, and leaves the description unset when no key
+		// exists.
+		JsonElement desc = getLocalized(jsonObject, "description_", locale);
 		if(desc != null) 
 			workout.setDescription(desc.getAsString());
 
 		workout.setId(jsonObject.get("id").getAsLong());
-		// Uses the same fallback as the description, but a label is required: with neither key
-		// present, getAsString is called on null and throws.
-		JsonElement labelJson = jsonObject.get("label_" + lang);
-		if(labelJson == null) {
-			labelJson = jsonObject.get("label_en");
-		}
+		// Uses the same fallback as the description, but a label is required: with no matching
+		// key present, getAsString is called on null and throws.
+		JsonElement labelJson = getLocalized(jsonObject, "label_", locale);
 		workout.setLabel(labelJson.getAsString());
 		workout.setEquipment(Equipment.valueOf(equipmentString));
 		
@@ -136,6 +133,24 @@
 		
 		workout.setStorage(Storage.BuiltinDB);
 		return workout;
+	}
+
+	/**
+	 * Looks up the prefix followed by language and country (for example label_pt_BR), then by the
+	 * language alone (label_pt), then by "en" (label_en). The country step is skipped when the
+	 * locale has no country. Returns null when none of these keys exists.
+	 */
+	private JsonElement getLocalized(JsonObject jsonObject, String prefix, Locale locale) {
+		final String lang = locale.getLanguage();
+		final String country = locale.getCountry();
+		JsonElement element = null;
+		if(!country.isEmpty())
+			element = jsonObject.get(prefix + lang + "_" + country);
+		if(element == null)
+			element = jsonObject.get(prefix + lang);
+		if(element == null)
+			element = jsonObject.get(prefix + "en");
+		return element;
 	}
 
 	/**
